Hex decoding of keys and IVs is too forgiving. A hex string with an odd number of digits quietly loses its last digit. A pair such as "-1" or "+f" is read as a signed number instead of being refused. So a mistyped secret key or IV still turns into bytes, and the mistake only shows up later as a wrong HMAC or a failed decryption. Malformed hex should be refused where it is decoded, with a clear error that does not echo the text. Well-formed hex in either case must decode exactly as it does today.

Today `stringToByteArray` with format "HEX" sizes its result as `value.length() / 2`. It fills that array by running each two-character substring through `Integer.parseInt(..., 16)`. Two things go wrong. The integer division drops a trailing digit, so "abc" gives the single byte 0xab and no complaint. `Integer.parseInt` also accepts a leading sign, so the pair "-1" parses to -1 and the cast gives 0xFF, while "+f" gives 0x0f. Neither is a hex byte, but both pass.

This matters because every key in the program goes through this path. `generateHashWithTS` builds the HMAC key from it. `cipher` builds the AES key from it, and `getAccountDetails` and the encryption helper go through `cipher`. The callers also decode the IV this way before passing it to `getAccountDetails`. Say a key has one digit too many, for example 33 hex digits. Today it becomes a 16-byte key and works as AES-128 under the wrong bytes. The failure then shows up far away as a bad padding error or an HMAC the server rejects. It ought to show up at the point where the text is read.

I want strict decoding. The text must have an even length, and each character must be one of 0–9, a–f or A–F. I will not lean on `Character.digit(c, 16)`. It would remove the sign problem, but it also accepts Unicode decimal digits and the fullwidth Latin letters. `Integer.parseInt` has that same looseness today. A small package-private helper that checks the three ASCII ranges says exactly what is allowed, and the loop joins the high and low nibble itself. Both cases still decode, so "A0ff" gives 0xa0, 0xff, as it does now. The lowercase output of `generateIVString` still decodes to the same bytes.

The error type is the one real choice. An invalid character such as "0g" already ends in a `NumberFormatException` from `Integer.parseInt`. Callers that catch that today should keep working, so I throw `NumberFormatException` for the odd length and for a bad digit as well. It is also an `IllegalArgumentException`, which suits a refused argument. The messages give only the digit count or the position of the bad character, never the text or the character itself. The text is often a secret key and could end up in logs.

The non-HEX branch is untouched: any other format still returns the UTF-8 bytes. An empty hex string has even length and still decodes to an empty array, as it does now. Whatever the crypto classes then do with that does not change. `generateHashWithTS` and `cipher` need no change in logic. They call `stringToByteArray` with "HEX" after `Mac.getInstance` and `Cipher.getInstance` and simply get the stricter behaviour. I will extend their doc comments so a caller of the key-taking methods learns that a malformed hex key now raises `NumberFormatException` instead of yielding a truncated key.

Here are two inputs in detail. "-1" currently gives the byte array {0xFF}. With the new lines, the loop's first call to the helper sees '-' at position 0 and throws "Not a hex digit at position 0". The 33-digit key currently gives 16 bytes, with the last digit ignored. With the new lines, the length check throws "Hex text has an odd number of digits: 33" before any array is built. A well-formed 32-digit IV from `generateIVString` gives the same 16 bytes as before.

Tests should check the following. Odd-length input throws. A pair with '+' or '-' throws. A non-hex letter throws, both in the first and second character of a pair. Non-ASCII digits such as fullwidth letters are refused. Mixed-case input decodes to the same bytes as lowercase. The existing round trip of `encrypt` and `getAccountDetails` with a generated IV must keep passing. So must the HMAC comparison that decodes the same key independently, since well-formed keys decode exactly as before.

Nothing about the wire format changes. Keys and IVs still travel as hex and payloads as Base64. The X-Auth-Token is built the same way. The only visible difference is that malformed hex, which used to produce wrong bytes without complaint, is now refused.

@@ -27,22 +27,30 @@
 	}
 
 	/**
-	 * "HEX" decodes hex text. Any other format takes the UTF-8 bytes of the text.
+	 * "HEX" decodes hex text, two digits to a byte, in upper or lower case. Text of odd length or
+	 * holding anything but hex digits is refused with a NumberFormatException rather than cut
+	 * short or read with a sign. Any other format takes the UTF-8 bytes of the text.
 	 */
 	public static byte[] stringToByteArray(String value, String format) {
 		if (!"HEX".equalsIgnoreCase(format)) {
 			return value.getBytes(StandardCharsets.UTF_8);
 		}
+		if (value.length() % 2 != 0) {
+			throw new NumberFormatException("Hex text has an odd number of digits: " + value.length());
+		}
 		byte[] bytes = new byte[value.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
+			int high = hexDigit(value, 2 * i);
+			int low = hexDigit(value, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
 
 	/**
 	 * The X-Auth-Token: "epoch millis:hex of HMAC-SHA256", keyed with the secret key's bytes, over
-	 * vaultId, clientId, clientApiUser, clientApiKey and the same millis.
+	 * vaultId, clientId, clientApiUser, clientApiKey and the same millis. A secret key that is not
+	 * well-formed hex throws a NumberFormatException.
 	 */
 	public static String generateHashWithTS(String vaultId, String clientId, String clientApiUser,
 			String clientApiKey, String secretKey) throws GeneralSecurityException {
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * An AES cipher under the hex key. A null IV leaves it out, as ECB needs.
+	 * An AES cipher under the hex key. A null IV leaves it out, as ECB needs. A key that is not
+	 * well-formed hex throws a NumberFormatException.
 	 */
 	static Cipher cipher(String transformation, int mode, String key, byte[] ivBytes)
 			throws GeneralSecurityException {
@@ -86,4 +95,22 @@
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * The value of the ASCII hex digit at the given position. The message names only the
+	 * position, since the text is often a key.
+	 */
+	static int hexDigit(String value, int index) {
+		char c = value.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit at position " + index);
+	}
 }
